The meeting UI has no way to silence its prompt sounds. The clips and the dial key tones always play, so an app that offers a "mute prompts" setting, or wants quiet during a call, has to guard every call site itself. I want a process-wide switch that turns these sounds off and back on. Turning them off should also cut a key tone that is still sounding. Sounds stay on by default.

There are two ways this class makes sound. `play` stops and then starts a SoundPool clip looked up through `soundPoolMap`. `playAudio` starts a 30 ms tone on the shared ToneGenerator while holding `mToneGeneratorLock`. Neither method looks at any state before it plays; the only guards are null checks on the pool and the generator. Only one instance exists per process, and the base activity calls `tts.play(2)` directly, so nothing in the class lets a user preference decide whether a sound happens. Every caller would need its own check, and any new call site could easily skip it.

The singleton is the natural home for the switch, because all sound goes through it. I plan to add a `volatile boolean mSoundEnabled` that starts as true, along with a public setter and getter. Both `play` and `playAudio` check the flag first and return early when it is false. I considered a volume field applied to the `1, 1` arguments of `mSoundPool.play`. That would not cover the tone generator, whose volume is fixed at construction with `TONE_RELATIVE_VOLUME`, and it still leaves a pointless stop and play behind. I also considered releasing and rebuilding the pool and the generator. That is heavy and would mean reloading the raw clips, and those loads are asynchronous. A plain flag is enough. It is volatile because the setter may be called from a settings screen on a different thread from the one that plays.

The setter does one more thing when it turns sounds off: it takes `mToneGeneratorLock` and calls `stopTone()` on the generator if one exists. The lock matches the one `playAudio` uses, so the two calls cannot interleave. The SoundPool side is left alone. Its clips are short, and SoundPool has no single call that stops every stream. `autoPause` would leave paused streams that a later `autoResume` could bring back unexpectedly. In `play`, the check comes before `mSoundPool.stop(tone)`, so a muted call does nothing at all. The separate `stop` method still works whether or not sounds are on.

Edge cases follow from these choices. With sounds off, `play(7)` returns quietly. Today it reaches `soundPoolMap.get(7)`, gets null, and throws NullPointerException when the value is unboxed. The comment in `play` has to say that the exception only happens while sounds are on, and the comment in `playAudio` about returning silently gets the same addition. Because the default is true, existing callers keep exactly today's behaviour. The test helper that clears the `instance` field by reflection is unaffected, since a fresh instance starts with sounds on.

Two examples. Under the present code, `play(0)` starts the KEY_SOUND_A3 clip at full volume once that clip has loaded, and `playAudio(ToneGenerator.TONE_DTMF_1)` always sounds for 30 ms. After `setSoundEnabled(false)`, both return immediately and produce no sound, and `isSoundEnabled()` reports false. After `setSoundEnabled(true)`, both behave as they do today. A test should check that `isSoundEnabled()` is true on a fresh instance, that it tracks the setter, and that `play` with an unmapped key does not throw while sounds are off.

@@ -78,12 +78,37 @@
         }
     }
 
+    // When false, play and playAudio return without making any sound.
+    private volatile boolean mSoundEnabled = true;
+
+    /**
+     * Turns all prompt sounds on or off for the whole process. Turning them off also cuts a key
+     * tone that is still sounding.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        if (!enabled) {
+            synchronized (mToneGeneratorLock) {
+                if (mToneGenerator != null) {
+                    mToneGenerator.stopTone();
+                }
+            }
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
     /**
      * 拨号按键声
      */
     public void playAudio(int toneType) {
         // toneType is a ToneGenerator tone constant; each tone lasts TONE_LENGTH_MS (30 ms).
-        // Returns silently if no generator exists.
+        // Returns silently if sounds are turned off or no generator exists.
+        if (!mSoundEnabled) {
+            return;
+        }
         synchronized (mToneGeneratorLock) {
             if (mToneGenerator == null) {
                 return;
@@ -98,10 +123,13 @@
 
     // Play sound
     public void play(int tone) {
+        if (!mSoundEnabled) {
+            return;
+        }
         if (mSoundPool != null) {
             mSoundPool.stop(tone);
-            // Key 0 is an alias for KEY_SOUND_A3. Any other key outside 2 to 4 has no map entry,
-            // so get returns null and unboxing it throws NullPointerException. Playback is full
+            // Key 0 is an alias for KEY_SOUND_A3. While sounds are on, any other key outside 2 to 4
+            // has no map entry, so get returns null and unboxing it throws NullPointerException. Playback is full
             // volume on both channels, priority 100, no loop, normal rate.
             if (tone == 0) {
                 mSoundPool.play(soundPoolMap.get(TTS_player.KEY_SOUND_A3), 1, 1, 100, 0, 1f);
